The online lobby panel is not reliable while a player waits for an opponent. When the server rate-limits a host, the limit message replaces the room code, and the code does not come back after polling recovers. Network errors during the wait are not shown at all, and a joiner who is already in the room still reads "Joining room…".

Keep the panel accurate for the whole wait. A host's code must stay on screen, with the time waited, any polling trouble and, after a longer back-off, the time to the next try. After two minutes, a search should also suggest creating a room.

The panel is written once when a wait begins and is then left alone unless something goes wrong. For a host, the worker calls `say` with "Room created!", the room code and the hint, and then enters the polling loop. Nothing in that loop writes the same content again, so whatever the panel shows last stays there until the session moves on.

That matters because of the "limit" branch. It calls `say(NetplayUtils.getErrorMessage("limit"), spinning = true)` without a `line`, and `say` treats an empty `line` as a reason to set the code view to `View.GONE`. The host therefore loses the code that a friend still has to type. The success path resets `delay` and `failures` but does not touch the panel, so the code stays hidden even after polling works again.

The "network" branch has the opposite problem. It increments `failures` and stays silent until the count passes 15, when the error is rethrown. During those 15 tolerated failures, the player sees a spinner that looks the same as healthy polling. A joiner has a smaller problem: the existing comment says that joiners and searchers keep their earlier text, so someone who is already in the room is still told that the join is under way.

The narrowest fix would be to repeat the "Room created!" call after a successful poll that follows a limit. I reject it because the code would still be hidden during the back-off, which can reach 600000 ms, and that is exactly when the host has time to read it out. It would also leave the network case silent and would add one more place that has to know the full panel content.

I prefer to let the worker record facts and let the main thread draw them. `Session` gets `waitingSince`, `trouble` and `retryAt`, all volatile like its other fields. The worker sets them as the wait starts, fails and recovers. `update` already visits a running session for statuses 11, 12 and 13, and today it does nothing when the kind is unchanged. That is the natural place to call `showWaiting`, which builds the whole panel from the session every time, so no earlier message can leave it incomplete.

The order between the two threads needs care. If `showWaiting` went through `say`, the tick could read a live wait, the worker could then post "Connecting to…", and the tick's own post could land after it and cover it. I therefore split the view work out of `say` into `draw`, which `showWaiting` calls directly on the main thread. `connected` and the `AppException` handler both set `waitingSince` to zero before they call `say`. A tick that is already running finishes before the posted message is handled, and a later tick sees zero and draws nothing.

Take a host whose room is "ABCD" and who meets the first "limit" error 65 seconds into the wait, with `delay` at 2000. The present lines raise `delay` to 30000, replace the title with the limit message and hide "ABCD". A good poll 30 seconds later changes none of that. With the new lines, the title stays "Room created!", the code line stays "ABCD", and the detail has the hint, "Waiting: 1:05", the limit message and "Next try in 0:30". After the good poll, `trouble` is empty and only the hint and the clock remain.

For a single network error at the normal pace, `delay` is 2000. The present lines show nothing. The new lines add "Connection problem. Trying again…" until a poll succeeds. I leave out the countdown here, because counting down from two seconds is noise, so `troubled` stores a `retryAt` only when the delay is above 2000. If a network error follows a limit error, `delay` is still 30000 or more, and the countdown appears because the gap really is long.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wait can last many minutes, and a clock correction in the middle would make the displayed time jump or turn negative. The remaining time is rounded up to whole seconds and never falls below zero, so the countdown goes from 0:01 to no line at all. `waitingSince` is set once, after the first room is stored, so it measures the player's whole wait.

Redraws stay cheap because `showWaiting` builds a key from the waited seconds, the trouble and the seconds left, and returns when `s.shown` already holds it. `showLine` uses the same field, but its keys start with the numeric status, while these start with "wait/", so the two cannot be mistaken for each other. In practice the views change about once a second, or twice when the clock and the countdown cross a second at different moments.

The wait also has to end when the worker dies in an unexpected way. Only `AppException` is caught in `work`, so any other throwable would leave `waitingSince` set and a clock running with nobody polling behind it. A `finally` block clears the value in that case, and the panel then keeps its last text. The `AppException` handler still needs its own reset, because `finally` runs only after `say` has posted the error.

The text for a search now lives in `waitingTitle` and `waitingHint`, and `begin` uses both, so the first message and the later redraws cannot drift apart. Once 120 seconds have passed, the search hint says that nobody has shown up so far and suggests going back to create a room for a friend. The joiner's title becomes "You are in room ABCD", with a line saying that the other player is awaited. The code line itself stays reserved for hosts.

One timing difference follows from this design. "Room created!" used to be posted by the worker, whereas now it appears on the next tick after `waitingSince` is set. If the activity is paused at that moment, it should appear when ticks start again, which is harmless since probably nobody is looking at the panel then. Callers are not affected: `Bt2GameActivity` creates the overlay from an activity and the paths, and that constructor stays as it is.

A test should pin down the recovery first: a host gets a room, one poll fails with "limit", the next succeeds, and the code must be visible at every step. A second case should return a peer right after a waiting tick and check that the connecting title is the last thing drawn. It is also worth checking that 15 network errors in a row only show the notice, that the 16th still shows the final error, and that `clock` gives "0:05" for 5 and "10:00" for 600.

@@ -3,7 +3,8 @@
  * from slot 3 of Bt2Bridge.nativeStats() and, depending on its value, shows the name box, starts a
  * host, join or search Session, or shows the link state. Each Session's matchmaking runs on a
  * background thread through NetplayUtils and hands results to the core by writing files under
- * user/. UI text only changes through say(), which posts to the main looper. endSession() stops a
+ * user/. Panel text only changes through draw(): say() posts it to the main looper, and the tick
+ * calls it directly to keep the waiting panel current. endSession() stops a
  * worker through the Session's volatile cancelled flag, and nothing is drawn until start()
  * supplies a container.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -275,7 +277,10 @@
                 val kind = st - 10
                 // begin runs only when the kind changes, so the same status on later ticks leaves
                 // the running session alone; for example, 13 gives kind 3, a search.
-                if (session?.kind != kind) begin(kind)
+                val s = session
+                // A running session redraws its waiting panel instead, so the room code, the time
+                // waited and any polling trouble stay current.
+                if (s == null || s.kind != kind) begin(kind) else showWaiting(s)
             }
             // 14 connected, 15 connecting, 16 failed.
             14, 15, 16 -> {
@@ -303,9 +308,35 @@
         @Volatile var peerName = ""
         @Volatile var relayShown = false
         /**
-         * Last state/delay key drawn by showLine(), used to skip redraws.
+         * Last key drawn by showLine() or showWaiting(), used to skip redraws.
          */
         @Volatile var shown = ""
+        /**
+         * When the wait for a peer began, on the elapsedRealtime clock; 0 while the worker is not
+         * waiting. The worker clears it before it posts any other text, so the tick does not draw
+         * the waiting panel over that text.
+         */
+        @Volatile var waitingSince = 0L
+        /**
+         * Error code of the last poll, "limit" or "network"; empty after a successful poll.
+         */
+        @Volatile var trouble = ""
+        /**
+         * When the next poll is due after a long back-off, on the elapsedRealtime clock; 0 when
+         * the normal pace applies.
+         */
+        @Volatile var retryAt = 0L
+
+        /**
+         * Records a failed poll for showWaiting(); delay is the wait before the next one.
+         */
+        fun troubled(code: String, delay: Long) {
+            // The normal 2 s pace is too short to be worth a countdown.
+            retryAt = if (delay > 2000L) SystemClock.elapsedRealtime() + delay else 0L
+            // Set last, so the tick never pairs a new code with an older retry time.
+            trouble = code
+        }
+
         /**
          * Server address, read once per session: the override file's trimmed text if it starts
          * with "http", with trailing slashes removed; otherwise the built-in address.
@@ -345,16 +376,10 @@
                 ),
             )
             else -> say(
-                title = NetplayUtils.localize(
-                    "Looking for an opponent…",
-                    "Procurando um oponente…",
-                    "Buscando un oponente…",
-                ),
-                detail = NetplayUtils.localize(
-                    "Whoever is looking with the same game shows up here.",
-                    "Quem estiver procurando com o mesmo jogo aparece aqui.",
-                    "Quien esté buscando con el mismo juego aparece aquí.",
-                ),
+                // The same texts showWaiting() draws later, so the panel does not change when the
+                // server answers.
+                title = waitingTitle(kind, ""),
+                detail = waitingHint(kind, 0L),
                 spinning = true,
             )
         }
@@ -486,18 +511,9 @@
             // If the server's reply already pairs a peer, polling is skipped.
             room.peer?.let { return connected(s, it) }
             giveRelayLogin(room)
-            // Only a host gets a code to pass on; joiners and searchers keep the text set by
-            // begin() or goJoin().
-            if (s.kind == 1) say(
-                title = NetplayUtils.localize("Room created!", "Sala criada!", "¡Sala creada!"),
-                line = room.code,
-                detail = NetplayUtils.localize(
-                    "Give this code to a friend (tap to copy).\nWaiting for them to join…",
-                    "Passe este código para um amigo (toque para copiar).\nAguardando ele entrar…",
-                    "Pasa este código a un amigo (toca para copiar).\nEsperando a que entre…",
-                ),
-                spinning = true,
-            )
+            // From here on the tick draws the waiting panel through showWaiting(), for every kind
+            // of session. s.room is already stored, so the tick never finds a wait without a room.
+            s.waitingSince = SystemClock.elapsedRealtime()
             // delay is the wait before each poll, and failures counts network errors in a row.
             var delay = 2000L
             var failures = 0
@@ -512,7 +528,9 @@
                 publishRelay(s, room, addrs)
                 val peer = try {
                     val p = NetplayUtils.pollPeer(s.base, room)
-                    // A successful poll resets both the back-off and the error count.
+                    // A successful poll clears the notice on the panel and resets both the back-off
+                    // and the error count.
+                    s.trouble = ""
                     delay = 2000L
                     failures = 0
                     p
@@ -524,7 +542,8 @@
                             // held at 600 s by the cap on the next line.
                             delay = if (delay >= 30000L) delay * 2 else 30000L
                             delay = delay.coerceAtMost(600000L)
-                            say(NetplayUtils.getErrorMessage("limit"), spinning = true)
+                            // Only recorded here: the tick adds the notice below the room code.
+                            s.troubled("limit", delay)
                         }
                         // Up to 15 network errors in a row are tolerated.
                         "network" -> {
@@ -532,6 +551,8 @@
                             // shows its message.
                             failures++
                             if (failures > 15) throw error
+                            // delay may still be a long one left by an earlier "limit".
+                            s.troubled("network", delay)
                         }
                         else -> throw error
                     }
@@ -557,12 +578,17 @@
                 }
             }
         } catch (error: AppException) {
+            // Cleared before say() posts, so no later tick draws the waiting panel over the error.
+            s.waitingSince = 0L
             // A cancelled session stays silent, since the panel may already belong to a newer one.
             if (!s.cancelled) say(
                 NetplayUtils.getErrorMessage(error.code),
                 detail = NetplayUtils.localize("Press △ to go back.", "Aperte △ para voltar.", "Pulsa △ para volver."),
                 error = true,
             )
+        } finally {
+            // Any other throwable ends the worker too, and the clock must not run on without it.
+            s.waitingSince = 0L
         }
     }
 
@@ -572,6 +598,8 @@
      */
     private fun connected(s: Session, peer: Peer) {
         if (s.cancelled) return
+        // The wait is over: cleared before say() below, so the tick leaves the new text alone.
+        s.waitingSince = 0L
         s.peerName = peer.name
         val code = s.room?.code ?: ""
         putFile("online_role", "${if (s.room?.hosting == true) "host" else "guest"}\n")
@@ -613,6 +641,109 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Draws the whole waiting panel from the session's state: what is awaited, the host's room
+     * code, the time waited and any polling trouble. Called by update() on the main thread, and it
+     * draws at once rather than through say(), so text a worker posts meanwhile always lands after
+     * it.
+     */
+    private fun showWaiting(s: Session) {
+        val since = s.waitingSince
+        // Not waiting: the request is still on its way, or a peer or an error has ended the wait.
+        if (since == 0L) return
+        val room = s.room ?: return
+        val now = SystemClock.elapsedRealtime()
+        val waited = (now - since) / 1000
+        val trouble = s.trouble
+        // Rounded up, so the countdown ends at 0:01; a retry time already past gives 0.
+        val left = ((s.retryAt - now + 999) / 1000).coerceAtLeast(0L)
+        // Whole seconds in the key keep this to about one redraw a second. The "wait/" prefix keeps
+        // it apart from the keys of showLine(), which start with the status number.
+        val seen = "wait/$waited/$trouble/$left"
+        if (s.shown == seen) return
+        s.shown = seen
+        val time = clock(waited)
+        val lines = listOf(
+            waitingHint(s.kind, waited),
+            NetplayUtils.localize("Waiting: $time", "Espera: $time", "Espera: $time"),
+            troubleText(trouble, left),
+        )
+        draw(
+            title = waitingTitle(s.kind, room.code),
+            // Only a host gets a code to pass on.
+            line = if (s.kind == 1) room.code else "",
+            detail = lines.filter { it.isNotEmpty() }.joinToString("\n"),
+            spinning = true,
+            error = false,
+        )
+    }
+
+    /** Title of the waiting panel: 1 host, 2 join, else search. Only a joiner's names the room. */
+    private fun waitingTitle(kind: Int, room: String): String = when (kind) {
+        1 -> NetplayUtils.localize("Room created!", "Sala criada!", "¡Sala creada!")
+        2 -> NetplayUtils.localize(
+            "You are in room $room",
+            "Você está na sala $room",
+            "Estás en la sala $room",
+        )
+        else -> NetplayUtils.localize(
+            "Looking for an opponent…",
+            "Procurando um oponente…",
+            "Buscando un oponente…",
+        )
+    }
+
+    /** Tells the player what happens next; a search that takes long gets another suggestion. */
+    private fun waitingHint(kind: Int, waited: Long): String = when {
+        kind == 1 -> NetplayUtils.localize(
+            "Give this code to a friend (tap to copy).\nWaiting for them to join…",
+            "Passe este código para um amigo (toque para copiar).\nAguardando ele entrar…",
+            "Pasa este código a un amigo (toca para copiar).\nEsperando a que entre…",
+        )
+        kind == 2 -> NetplayUtils.localize(
+            "Waiting for the other player…",
+            "Aguardando a outra pessoa…",
+            "Esperando a la otra persona…",
+        )
+        // The first two minutes of a search.
+        waited < 120 -> NetplayUtils.localize(
+            "Whoever is looking with the same game shows up here.",
+            "Quem estiver procurando com o mesmo jogo aparece aqui.",
+            "Quien esté buscando con el mismo juego aparece aquí.",
+        )
+        // The search itself goes on; only the text changes.
+        else -> NetplayUtils.localize(
+            "Nobody has shown up so far. Keep waiting, or press △ to go back and create a room for a friend.",
+            "Ninguém apareceu até agora. Continue esperando, ou aperte △ para voltar e crie uma sala para um amigo.",
+            "Nadie ha aparecido hasta ahora. Sigue esperando, o pulsa △ para volver y crea una sala para un amigo.",
+        )
+    }
+
+    /** Describes the last failed poll, with a countdown when the next try is far off. */
+    private fun troubleText(trouble: String, left: Long): String {
+        val problem = when (trouble) {
+            "limit" -> NetplayUtils.getErrorMessage("limit")
+            "network" -> NetplayUtils.localize(
+                "Connection problem. Trying again…",
+                "Problema de conexão. Tentando de novo…",
+                "Problema de conexión. Intentando de nuevo…",
+            )
+            // The last poll went well, so there is nothing to tell.
+            else -> return ""
+        }
+        if (left == 0L) return problem
+        val time = clock(left)
+        return problem + NetplayUtils.localize(
+            "\nNext try in $time",
+            "\nPróxima tentativa em $time",
+            "\nPróximo intento en $time",
+        )
+    }
+
+    /** Formats seconds as minutes and seconds; for example, 65 gives "1:05". */
+    private fun clock(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     /** Shows the connection state the core reports: 14 connected, 15 connecting, else failed. */
     private fun showLine(st: Int) {
@@ -885,18 +1016,29 @@
     ) {
         // Posted so worker threads can call say(); posts run in order, so the last call decides
         // what is shown.
-        handler.post {
-            this.title.text = title
-            // Error titles turn a light red; all others are white.
-            this.title.setTextColor(if (error) Color.rgb(0xFF, 0x96, 0x8C) else Color.WHITE)
-            code.text = line
-            // An empty line or detail hides its view, so each call fully replaces the previous
-            // panel content.
-            code.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
-            this.detail.text = detail
-            this.detail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
-            spinner.visibility = if (spinning) View.VISIBLE else View.GONE
-        }
+        handler.post { draw(title, line, detail, spinning, error) }
+    }
+
+    /**
+     * Puts the given content on the panel. Main thread only: workers go through say().
+     */
+    private fun draw(
+        title: String,
+        line: String,
+        detail: String,
+        spinning: Boolean,
+        error: Boolean,
+    ) {
+        this.title.text = title
+        // Error titles turn a light red; all others are white.
+        this.title.setTextColor(if (error) Color.rgb(0xFF, 0x96, 0x8C) else Color.WHITE)
+        code.text = line
+        // An empty line or detail hides its view, so each call fully replaces the previous
+        // panel content.
+        code.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        this.detail.text = detail
+        this.detail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        spinner.visibility = if (spinning) View.VISIBLE else View.GONE
     }
 
     /** Explains a failed connection, from the peer's addresses or from this device's NAT class. */
